Each shape's setup in the shape calculator screen repeats the same eight or nine lines. Every branch sets all three input fields visible or gone one by one, sets a hint for each shown field, then sets the formula image and the title. Adding a shape, or changing how a hidden field is treated, means copying that block again and keeping eight copies in step. It is also easy to show a field and forget its hint.

Each shape's setup should read as a single statement of what it needs: its image, its title and the hints for the fields it shows, in order. What every shape shows must stay the same.

Today the setup in onCreate is a chain of eight branches on strType, one per shape. Every branch does the same thing in the same order. It calls setVisibility on editText1, editText2 and editText3, choosing VISIBLE or GONE. It calls setHint on each visible field, then setImageResource on imgFormula and setText on txtTitle. The only things that differ are which fields are visible, the hint strings, the drawable and the title. The code shows a pattern too: the visible fields are always a leading run. Shapes show field 1 alone, fields 1 and 2, or all three. No shape shows field 2 without field 1, or field 3 without field 2.

That pattern is why I choose this approach. A shape can be described by its list of hints, and the number of hints fixes how many fields are visible. I will add one private helper that takes the formula image resource, the title and a varargs list of hints. The helper walks the three EditTexts in order. Every field with a matching hint is shown and gets that hint. Every field after the last hint is set to GONE. Then it sets the image and the title. Each branch shrinks to one call, such as showInputs(R.drawable.cylindergeo, "Cylinder Calculator", "Enter Radius", "Enter Height").

I also considered passing three explicit visibility flags or three hints with null meaning hidden. Null-for-hidden would let a caller hide field 1 and show field 2, which no shape does and which the formulas could not use. Every formula reads dbledit1. Varargs makes the leading-run rule structural, and each call lists only what that shape needs. I also considered a lookup table keyed by the type string. That would be a larger change and would take the setup out of the if-chain that the click handler mirrors. Keeping the same chain with the same string comparisons keeps the two halves of the screen easy to read side by side.

Take Cylinder as an example. Today its branch makes editText1 and editText2 visible and editText3 GONE. It sets "Enter Radius" and "Enter Height" as hints, shows cylindergeo and sets the title to "Cylinder Calculator". With the helper, the call has two hints. So i = 0 and i = 1 are below hints.length and their fields become VISIBLE with those hints. i = 2 is not, so editText3 becomes GONE. Then the same image and title are set. The end state is identical.

Take Sphere as a second example. Today editText1 is visible with "Enter Radius", editText2 and editText3 are GONE, the image is sphere and the title is "Sphere Calculator". With one hint, only index 0 is shown. Indexes 1 and 2 fall through to GONE, which gives the same result. Cube works the same way with "Enter Edge". RectangularBox and FrustumOfCone pass three hints and show all three fields.

One detail of the present code is that a hidden field's hint is never touched; the branches call setHint only on visible fields. The helper keeps that behaviour because setHint is only reached inside the visible case. The order of calls changes a little. Visibility and hint are now set per field rather than all visibilities first and then all hints. These are independent view properties set before the watchers and the click listener are attached, so nothing observes the interleaving.

The hint strings, drawables and titles must move into the calls exactly as they stand. That includes "Rectangle Calculator" for the RectangularBox type, "CircularRing Calculator" and "Frustum Of Cone Calculator" with its spaces. The hint order matters because the click handler reads dbledit1, dbledit2 and dbledit3 by position. For FrustumOfCone the order must stay Radius1, Radius2, Height. For RightCircularCone it must stay Radius, Height, because the cone formula multiplies dbledit2 by dbledit1 squared. The RectangularBox hints stay Height, Width, Length. Its toasts name width first, but that mismatch lives in the click handler, and changing it is not part of this cleanup.

The Cylinder branch carries a comment explaining that a hidden field keeps whatever it held, and that no one- or two-field formula reads dbledit3. That remark belongs with the code that hides fields, so I move it into the helper's Javadoc. I also widen it slightly. Sphere and Cube hide field 2 as well and never read dbledit2, and the wider wording stays true without claiming anything new. The comment above the chain says the hints set here fix each field's meaning. That is still accurate, since the hints are now passed in field order at the same place.

An unknown or unexpected Type value matches no branch today, so no view is touched. That stays true, because the helper is only called from inside the branches. A missing Type extra would still fail at the first equals call, as it does now. This cleanup is not the place to change that.

The RightCircularCone branch ends with a stray blank line before the FrustumOfCone test. Since I am rewriting that body anyway, I drop the blank line so the chain reads uniformly. Nothing else in onCreate changes. The ad setup, the findViewById calls, the three TextWatchers and the click handler are untouched, and so are the field names that other code may rely on.

For tests, the existing test starts the screen with "Sphere", which is the natural case to pin. editText1 should be VISIBLE with hint "Enter Radius", editText2 and editText3 should be GONE, and the title should be "Sphere Calculator". A second case with a two-hint shape such as Cylinder would check that exactly the third field is hidden. A three-hint shape such as FrustumOfCone would check that all three are visible with Radius1, Radius2 and Height in that order. Together these cover every branch of the loop inside the helper.

@@ -85,72 +85,28 @@
 		// field in that order, so the hints set here fix the meaning: a box takes height, width
 		// and length, a frustum takes Radius1, Radius2 and Height.
 		if (strType.equals("Cylinder")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			// A hidden field keeps whatever it held, but none of the one- or two-field formulas
-			// reads dbledit3, so a leftover value there has no effect.
-			editText3.setVisibility(View.GONE);
-			editText1.setHint("Enter Radius");
-			editText2.setHint("Enter Height");
-			imgFormula.setImageResource(R.drawable.cylindergeo);
-			txtTitle.setText("Cylinder Calculator");
+			showInputs(R.drawable.cylindergeo, "Cylinder Calculator",
+					"Enter Radius", "Enter Height");
 		} else if (strType.equals("Pythagoras")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			editText3.setVisibility(View.GONE);
-			editText1.setHint("Enter Side a");
-			editText2.setHint("Enter Side b");
-			imgFormula.setImageResource(R.drawable.pythagoras);
-			txtTitle.setText("Pythagoras Calculator");
+			showInputs(R.drawable.pythagoras, "Pythagoras Calculator",
+					"Enter Side a", "Enter Side b");
 		} else if (strType.equals("CircularRing")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			editText3.setVisibility(View.GONE);
-			editText1.setHint("Enter Outer Radius");
-			editText2.setHint("Enter Inner Radius");
-			imgFormula.setImageResource(R.drawable.circularring);
-			txtTitle.setText("CircularRing Calculator");
+			showInputs(R.drawable.circularring, "CircularRing Calculator",
+					"Enter Outer Radius", "Enter Inner Radius");
 		} else if (strType.equals("Sphere")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.GONE);
-			editText3.setVisibility(View.GONE);
-			editText1.setHint("Enter Radius");
-			imgFormula.setImageResource(R.drawable.sphere);
-			txtTitle.setText("Sphere Calculator");
+			showInputs(R.drawable.sphere, "Sphere Calculator", "Enter Radius");
 		} else if (strType.equals("Cube")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.GONE);
-			editText3.setVisibility(View.GONE);
-			editText1.setHint("Enter Edge");
-			imgFormula.setImageResource(R.drawable.cube);
-			txtTitle.setText("Cube Calculator");
+			showInputs(R.drawable.cube, "Cube Calculator", "Enter Edge");
 		} else if (strType.equals("RectangularBox")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			editText3.setVisibility(View.VISIBLE);
-			editText1.setHint("Enter Height");
-			editText2.setHint("Enter Width");
-			editText3.setHint("Enter Length");
-			imgFormula.setImageResource(R.drawable.rectanglegeo);
-			txtTitle.setText("Rectangle Calculator");
+			showInputs(R.drawable.rectanglegeo, "Rectangle Calculator",
+					"Enter Height", "Enter Width", "Enter Length");
 		} else if (strType.equals("RightCircularCone")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			editText3.setVisibility(View.GONE);
-			editText1.setHint("Enter Radius");
-			editText2.setHint("Enter Height");
-			imgFormula.setImageResource(R.drawable.rightcirculalarcone);
-			txtTitle.setText("RightCircularCone Calculator");
-
+			showInputs(R.drawable.rightcirculalarcone,
+					"RightCircularCone Calculator", "Enter Radius",
+					"Enter Height");
 		} else if (strType.equals("FrustumOfCone")) {
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			editText3.setVisibility(View.VISIBLE);
-			editText1.setHint("Enter Radius1");
-			editText2.setHint("Enter Radius2");
-			editText3.setHint("Enter Height");
-			imgFormula.setImageResource(R.drawable.frustum);
-			txtTitle.setText("Frustum Of Cone Calculator");
+			showInputs(R.drawable.frustum, "Frustum Of Cone Calculator",
+					"Enter Radius1", "Enter Radius2", "Enter Height");
 		}
 		// The three watchers only record state and compute nothing; afterTextChanged runs after
 		// every edit with the field's full current text, and the result is calculated only when
@@ -365,4 +321,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one input field per hint, in field order, and hides the fields after the last hint,
+	 * then sets the formula image and the title. A hidden field keeps whatever it held, but no
+	 * formula reads a field its shape hides, so a leftover value there has no effect.
+	 */
+	private void showInputs(int formulaImage, String title, String... hints) {
+		EditText[] fields = { editText1, editText2, editText3 };
+		for (int i = 0; i < fields.length; i++) {
+			if (i < hints.length) {
+				fields[i].setVisibility(View.VISIBLE);
+				fields[i].setHint(hints[i]);
+			} else {
+				fields[i].setVisibility(View.GONE);
+			}
+		}
+		imgFormula.setImageResource(formulaImage);
+		txtTitle.setText(title);
+	}
 }
